The notifier slide-out step in the runnable's dispatch is crammed into one very long chained line, with its guard, target position, listeners and delay all mixed together. That makes it hard to read and review next to the short calls in the other branches. The dispatch should read as a plain dispatch, and the slide-out should be laid out so each part is visible. Behaviour must stay exactly the same.

In `run`, most branches are a cast plus one or two short calls. Case 4 is the exception. After the null check it tests `notifierView.displayDuration > 0L`, and inside that test sits a single line that builds the whole animation: `animate()`, the end action `new w_2(notifierView, 2)`, the start action `new androidx.activity.d_2(notifierView, 2)`, `translationY(-(float) notifierView.getHeight())`, an `AccelerateDecelerateInterpolator`, and `setStartDelay(notifierView.displayDuration)`. The values that matter, the target offset and the delay, are buried in the middle and at the tail of that line. This is the middle step of the notifier chain: `v_2` hands off here through `new u_2(this$0, 4)` as the end action of its slide-in. Anyone tracing that chain has to pick this line apart.

I want to move the step into a private static helper taking the `NotifierView`, so that case 4 becomes a cast, a call and a `return`, like its neighbours. Inside the helper, the guard becomes an early return on `delay <= 0L`, the exact negation of the current `> 0L`. The hidden offset gets its own local, and the builder calls go one per line. I keep the original order of the calls, end action before start action, even though the animator probably treats them independently. That way nothing about the built animation differs. I considered only breaking the existing line over several lines inside the switch. That would still leave the guard and the nested block inside the dispatch. A helper makes the two-level structure of "pick a branch" and "run the slide-out" plain, and it is a natural spot for the comments that already describe this step.

I am not touching the other branches. The double cast in the default branch and the other cases are separate matters, and folding them in would blur this change. The constructor, the `type` and `target` fields and the meaning of type 4 stay as they are, so `v_2`'s `new u_2(this$0, 4)` still compiles and still starts the slide-out. `getHeight()` is still read at the moment the step runs, just as it is today. `displayDuration` is read once into a `long` local, which matches the `0L` comparison and the `long` parameter of `setStartDelay`. No new imports are needed, since `AccelerateDecelerateInterpolator` is already imported.

Two examples. With a 120-pixel-tall view and `displayDuration` of 3000, the current line schedules a move to translationY -120 after a 3000 ms delay, and `w_2` case 2 runs when it ends. The new helper reads `delay` as 3000, passes the guard, computes `hiddenTranslationY` as -120 and schedules the same animation with the same actions. With `displayDuration` of 0, the current code skips the block and returns. The helper returns early and the switch then returns, so again no animation is scheduled and the notifier stays on screen.

A test should drive `u_2` with type 4 on a notifier that has a positive duration and check that the final translation is minus the view's height. It should also check that a non-positive duration leaves the translation unchanged. Both hold before and after this change.

@@ -81,16 +81,7 @@
                 viewHelper.listener = listener;
                 return;
             case 4:
-                NotifierView notifierView = (NotifierView) target;
-                Intrinsics.checkNotNullParameter(notifierView, "this$0");
-                // A displayDuration of zero or less leaves the notifier on screen, because no
-                // slide-out is scheduled.
-                if (notifierView.displayDuration > 0L) {
-                    // Slides the view up by its full height after waiting displayDuration
-                    // milliseconds; for a 120-pixel view and 3000 ms it reaches translationY -120
-                    // shortly after three seconds, and then w_2 case 2 calls onHideEnd.
-                    notifierView.animate().withEndAction(new w_2(notifierView, 2)).withStartAction(new androidx.activity.d_2(notifierView, 2)).translationY(-(float) notifierView.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).setStartDelay(notifierView.displayDuration).start();
-                }
+                slideOutNotifier((NotifierView) target);
                 return;
             case 5:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
@@ -105,4 +96,25 @@
                 ((TaskHolder.ActionTask) ((Object) this.target)).finish();
         }
     }
+
+    private static void slideOutNotifier(NotifierView notifierView) {
+        Intrinsics.checkNotNullParameter(notifierView, "this$0");
+        long delay = notifierView.displayDuration;
+        // A displayDuration of zero or less leaves the notifier on screen, because no
+        // slide-out is scheduled.
+        if (delay <= 0L) {
+            return;
+        }
+        // Slides the view up by its full height after waiting displayDuration
+        // milliseconds; for a 120-pixel view and 3000 ms it reaches translationY -120
+        // shortly after three seconds, and then w_2 case 2 calls onHideEnd.
+        float hiddenTranslationY = -(float) notifierView.getHeight();
+        notifierView.animate()
+                .withEndAction(new w_2(notifierView, 2))
+                .withStartAction(new androidx.activity.d_2(notifierView, 2))
+                .translationY(hiddenTranslationY)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setStartDelay(delay)
+                .start();
+    }
 }
